The payout screen swaps fragments into its container in two places, and each spells out the whole fragment-manager transaction by hand. They differ only in whether the step goes on the back stack. Any further step in the payout flow would have to copy the same boilerplate again. The swaps should share one code path, and which screens behave how on Back must not change.

Right now the activity changes its content in two places. In `onCreate`, when `savedInstanceState` is null, it calls `getSupportFragmentManager().beginTransaction().replace(R.id.container, PayoutMethodFragment.newInstance()).commit()`. In `onPaymentMethodClick`, it builds a `PayoutFragment` with `maxAmount` and runs the same chain with `.addToBackStack(null)` inserted before `commit()`. The container id, the manager call and the commit are written twice. The only real difference between the two, the back-stack choice, is buried in a method chain instead of being stated.

I want one private helper that takes the fragment and a boolean for the back stack. It begins the transaction, replaces `R.id.container`, calls `addToBackStack(null)` when asked, and commits. Both call sites then say what they show and whether Back should return to the previous step. I keep the boolean rather than writing two helpers, one with the back stack and one without. There are only two variants, and a single flag keeps the transaction logic in one place. The helper needs the support `Fragment` and `FragmentTransaction` types, so I import both from `android.support.v4.app`. This matches `getSupportFragmentManager`, which the activity already uses. The fragments' `newInstance` methods probably return support fragments for the same reason, but I still have to check that they compile against that parameter type.

The behaviour must stay exactly the same. With a null `savedInstanceState`, the method list goes into the container with no back-stack entry, so Back from the list still closes the screen. On a recreated screen nothing is committed, because the `savedInstanceState == null` guard stays around the call. When a method is tapped and the intent carried 1200 as `EXTRA_MAX_AMOUNT`, the form is created with 1200 today. After the change it is still created with 1200 and replaces the list with an unnamed back-stack entry, so Back returns to the list. The comment in `onPaymentMethodClick` that describes this remains accurate. The comment in `onCreate` about `maxAmount` being read before any tap is untouched and still true. When the extra is missing, the amount is still 0, because that read does not change.

Nothing outside the activity changes. `EXTRA_MAX_AMOUNT` keeps its name and value, so code that puts the balance into the intent still works. A test that opens the screen with 1200 and reads the extra back still gets 1200. The phone-number check in `onStart` and the home-button handling are not involved.

A test should check three things. First, after a fresh start the container holds the method list and the back-stack count is zero. Second, after a simulated method click the container holds the payout form built with the intent's amount, and the back-stack count is one. Third, popping the back stack brings the method list back.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,8 +50,7 @@
 
         // Starts on the list of payment methods. A recreated screen keeps the fragments it restored.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    PayoutMethodFragment.newInstance()).commit();
+            showFragment(PayoutMethodFragment.newInstance(), false);
         }
     }
 
@@ -89,10 +90,20 @@
     public void onPaymentMethodClick(PaymentMethod paymentMethod) {
         // The form replaces the method list and the transaction goes on the back stack, so Back
         // returns to the list instead of closing the screen.
-        final PayoutFragment payoutFragment = PayoutFragment.newInstance(paymentMethod, maxAmount);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, payoutFragment)
-                .addToBackStack(null).commit();
+        showFragment(PayoutFragment.newInstance(paymentMethod, maxAmount), true);
+    }
+
+    /**
+     * Shows the given fragment in the container. When addToBackStack is true, Back returns to what
+     * the container showed before instead of closing the screen.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
 }
